The account-job tests mostly check the paths that succeed. A refused attempt is checked only once, for a wrong password, and several comments claim things no assertion backs up. Nothing shows that a wrong sms code leaves the user on the login screen with a working retry. Nothing shows that the old password stops working after a reset, that an unknown phone is turned away, or that the start after an expired token goes to login again. A refused real-name or baby-info form is never shown to start no screen either. These refusal paths should be pinned down next to the jobs they guard.

Today the suite follows each account job along its successful route and asserts where the user ends up. The one refusal that is really checked is the wrong password in passwordLogin. There the test waits for mCustomDialogOne to stop showing and then asserts that shadowOf(a).getNextStartedActivity() is null. That wait-then-null pair is the only way the file proves that a refused request kept the user where they were. It is written inline, once, with its explanatory comment attached.

Several other refusals are asserted only by a toast, or not at all. In passwordLogin the comment says the first tap without the agreement "never reaches the server", yet only the toast text is compared. In realNameCheck a bad ID number is awaited through ll_wrong_ts becoming visible, but nothing checks that no screen was started. In babyInfo the empty-name tap is checked only by its toast. refusedTokenForcesRelogin ends with a comment saying "so the next start goes to login too", but it never launches a second time.

The sms code login and the password reset have no refusal case at all. smsCodeLogin types the right code and asserts RealNameActivity. forgottenPassword proves through api() that the new password works, but never checks that the old one stops working. No test covers a password login for a phone that was never registered.

I want one purpose: every refusal the account screens make should be proved by the user staying put, and where it matters, by a retry that then succeeds. To do that without copying the wait-then-null pair into many places, I take it out into a helper, assertRefused(PasswordLoginActivity). The helper keeps the existing comment about waiting for the dialog. passwordLogin then calls the helper instead of the inline pair, so the check it makes is the same as before, only named.

Most new cases also need a login screen with the agreement ticked and a phone and password typed in. loginOfAVerifiedUserGoesToMain already does this by hand. I add logInWithPassword(phone, password), which opens the screen through open so OPENED still records it, types both fields, ticks cb_user_agreement, taps stv_login and returns the screen. The caller then decides whether to read next or to call assertRefused. I do not name it passwordLogin, because that is already a test method name, and an overload would read badly. loginOfAVerifiedUserGoesToMain switches to the helper and keeps its MainActivity assertion.

For the wrong sms code, I reuse sms to get the code that was really sent. I then type a different value: "000000", or "111111" when the real code happens to be "000000", so the typed value can never match. After the tap, assertRefused waits on mCustomDialogOne. The code-login request is sent from the same PasswordLoginActivity, so it probably shows the same dialog. I also assert that the screen is not finishing, because the retry must happen on that same screen. Typing the real code and tapping again must then route to RealNameActivity, exactly as smsCodeLogin expects. The stv_login button can be tapped repeatedly on one screen, since passwordLogin already taps it three times on the same screen.

In forgottenPassword, after the api() check of "new654321", I add two screen-level checks while the reset screen still exists. A login with "123456" goes through assertRefused. The comment in passwordLogin says 123456 is the password a signUp account accepts, and this phone was created by signUp. A login with "new654321" must route to RealNameActivity, because the account has not done the real-name step. Both screens go into OPENED through open, so tearDown unregisters them. The later screen.destroy() and its EventBus assertion are not touched.

For the unknown phone, logInWithPassword(newPhone(), "123456") followed by assertRefused is enough. A fresh number has never been passed to signUp, so the server has nothing to accept. I add a separate test for a user with both real-name and baby info done. It calls idCardAuth and userBabyInfoAdd with the same arguments launchWithSavedTokenRoutesByUserType uses, then logs in through the screen. It expects MainActivity, with the token equal in ConstantInfo and SPUtils, the phone kept, and the screen finishing, mirroring passwordLogin's post-login assertions.

The sharpened checks are each one line. After the agreement toast in passwordLogin, getNextStartedActivity() must be null. That check is synchronous because the tap never leaves the screen. After ll_wrong_ts becomes visible in realNameCheck, the answer has arrived, so a null next-started activity shows that the bad ID did not route. After 请输入宝宝姓名！ in babyInfo, the same null check applies. In refusedTokenForcesRelogin, a second launch() after the token was emptied must route to PasswordLoginActivity. That is exactly what the existing comment claims. I do not assert the expiry toast a second time, because nothing in the code says whether it shows on an empty token.

As an example, take smsCodeLogin when the server sends "482913". Today the test types "482913" and sees RealNameActivity. Nothing ever types anything else. In the new case the test first types "000000": the dialog closes, no intent is started, and the screen is not finishing. It then types "482913" and gets RealNameActivity. If the server sent "000000", the wrong value would be "111111" instead.

As a second example, take refusedTokenForcesRelogin. Today the saved token "expired" gives PasswordLoginActivity, the toast, and two empty tokens, and the test stops. With the new line, the following launch() reads the empty SPUtils token and should land on PasswordLoginActivity, the same no-token route the first test already expects.

There are a few edge cases. assertRefused takes a PasswordLoginActivity specifically, because mCustomDialogOne is only known to exist there. The refusal checks on RealNameActivity and InfoCollectionActivity therefore use shadowOf directly. Those screens' getNextStartedActivity() call consumes the intent, but in both tests a later next(a) reads the intent from the later successful tap, so ordering is kept. Every removed line is either moved into a helper with the same meaning or replaced by the helper call, so no existing assertion is dropped or loosened.

@@ -121,12 +121,10 @@
         // The agreement box is checked before anything is sent, so this first tap never reaches
         // the server.
         assertEquals("请先同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        click(a, R.id.stv_login);
-        // Waits until the dialog shown during the request closes, so the refused answer has
-        // arrived before the test checks that no screen was started.
-        TestBackend.await(() -> !a.mCustomDialogOne.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(a, R.id.stv_login);
+        assertRefused(a);
         // 123456 is the password the signUp account accepts, as the routing to RealNameActivity
         // shows.
         type(a, R.id.edt_input_password, "123456");
@@ -156,6 +154,34 @@
         ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
         click(a, R.id.stv_login);
         assertEquals(RealNameActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginRefusesAWrongCode() {
+        String phone = newPhone();
+        signUp(phone);
+        PasswordLoginActivity a = open(PasswordLoginActivity.class);
+        click(a, R.id.ll_code_login_select);
+        type(a, R.id.edt_input_phone, phone);
+        String code = sms(a.findViewById(R.id.tv_get_code), phone);
+        // Any value other than the sent code is wrong; the two fallbacks differ, so one of them
+        // always is.
+        type(a, R.id.edt_input_code, code.equals("000000") ? "111111" : "000000");
+        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(a, R.id.stv_login);
+        // A refused code leaves the user on the login screen, which stays open for a retry.
+        assertRefused(a);
+        assertFalse(a.isFinishing());
+        // The code that was really sent still signs the user in on the same screen.
+        type(a, R.id.edt_input_code, code);
+        click(a, R.id.stv_login);
+        assertEquals(RealNameActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownPhoneIsRefused() {
+        // newPhone gives a number no signUp has used, so the server has no account to accept.
+        assertRefused(logInWithPassword(newPhone(), "123456"));
     }
 
     @Test
@@ -230,6 +256,11 @@
         // server.
         assertTrue(a.isFinishing());
         assertNotNull(api().userPasswordLogin(phone, "new654321").blockingFirst().getData());
+        // On the login screen the old signUp password is now turned down, while the new one signs
+        // in and routes this not yet verified user to real-name.
+        assertRefused(logInWithPassword(phone, "123456"));
+        assertEquals(RealNameActivity.class.getName(),
+                next(logInWithPassword(phone, "new654321")).getComponent().getClassName());
         screen.destroy();
         // Destroying the screen must take it off the EventBus by itself, without tearDown's help.
         assertFalse(EventBus.getDefault().isRegistered(a));
@@ -271,11 +302,14 @@
         // An empty form stops at the name check before the ID number is looked at.
         click(a, R.id.stv_auth);
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.edt_real_name, "张三");
         type(a, R.id.edt_id_card, "123");
         click(a, R.id.stv_auth);
-        // A bad ID number is shown inside the screen in ll_wrong_ts rather than as a toast.
+        // A bad ID number is shown inside the screen in ll_wrong_ts rather than as a toast, and
+        // the user stays on the screen.
         TestBackend.await(() -> a.findViewById(R.id.ll_wrong_ts).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.edt_id_card, ID_NO);
         click(a, R.id.stv_auth);
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -292,6 +326,7 @@
         InfoCollectionActivity a = open(InfoCollectionActivity.class, next(launch()));
         click(a, R.id.stv_commit);
         assertEquals("请输入宝宝姓名！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.edt_baby_name, "小明");
         // rb_girl is sent as baby_sex 2, as the details read back afterwards show.
         click(a, R.id.rb_girl);
@@ -331,6 +366,7 @@
         // goes to login too.
         assertEquals("", SPUtils.get("token", ""));
         assertEquals("", ConstantInfo.user_token);
+        assertEquals(PasswordLoginActivity.class.getName(), next(launch()).getComponent().getClassName());
     }
 
     // ---- rules
@@ -364,12 +400,23 @@
         // Once real-name is done, a plain password login goes to MainActivity instead of
         // RealNameActivity.
         api().idCardAuth("", ID_NO, "张三").blockingFirst();
-        PasswordLoginActivity a = open(PasswordLoginActivity.class);
-        type(a, R.id.edt_input_account, phone);
-        type(a, R.id.edt_input_password, "123456");
-        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
-        click(a, R.id.stv_login);
+        assertEquals(MainActivity.class.getName(),
+                next(logInWithPassword(phone, "123456")).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginOfAFullySetUpUserGoesToMain() {
+        String phone = newPhone();
+        signIn(signUp(phone));
+        api().idCardAuth("", ID_NO, "张三").blockingFirst();
+        api().userBabyInfoAdd("小明", 1, "2020-05-01").blockingFirst();
+        // With baby info filled in too, the login screen goes straight to MainActivity and keeps
+        // the session as a first login does.
+        PasswordLoginActivity a = logInWithPassword(phone, "123456");
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals(ConstantInfo.user_token, SPUtils.get("token", ""));
+        assertEquals(phone, ConstantInfo.userPhone);
+        assertTrue(a.isFinishing());
     }
 
     // ---- helpers
@@ -409,6 +456,24 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         OPENED.add(a);
         return a;
+    }
+
+    /** Opens a login screen, ticks the agreement and taps 登录 with this phone and password. */
+    private static PasswordLoginActivity logInWithPassword(String phone, String password) {
+        PasswordLoginActivity a = open(PasswordLoginActivity.class);
+        type(a, R.id.edt_input_account, phone);
+        type(a, R.id.edt_input_password, password);
+        ((CheckBox) a.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        click(a, R.id.stv_login);
+        return a;
+    }
+
+    /** Checks that the login request the screen sent was turned down without starting a screen. */
+    private static void assertRefused(PasswordLoginActivity a) {
+        // Waits until the dialog shown during the request closes, so the refused answer has
+        // arrived before the test checks that no screen was started.
+        TestBackend.await(() -> !a.mCustomDialogOne.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** Taps 微信登录 with the agreement ticked, and opens the screen through which WeChat answers. */
